The Excel export dialog lets the user clear the title field, or leave only spaces in it, and still export. The title is the one free-text choice in the dialog, and an export without one comes out with no usable heading. Export should stay disabled while the title is empty or blank, under either layout, and become available again as soon as a real title is typed.

Today the export button is driven only by `anyOptionSelected`. For SHOTLIST it needs a source flag and at least one marker column. For CLIPLIST it needs one of the column flags it checks, which leave out reel, scene, shot and take, and any other layout gives false. The title never enters that decision. The title text field is bound two-way to `owner.model.titleProperty()`, but nothing recomputes the button when that property changes. Listeners exist only for the layout, the checkboxes in the two column groups, and the two include checkboxes. So emptying the title has no effect on whether export is allowed.

Take a CLIPLIST export with item title on and the title field holding three spaces. Today `anyOptionSelected` returns true and the button is enabled. After the change, the same state returns false. Typing "Day 1" into the field brings it back to true without touching any checkbox. A SHOTLIST state with include markers and marker title on behaves the same way: enabled with "Day 1", disabled with an empty field.

I am putting the blank-title test at the top of `anyOptionSelected` rather than in a separate method. Every existing call site, including the listeners, the initial pass at the end of `addControls` and the layout listener, already routes through `setExportEnabled(anyOptionSelected())`. One early return therefore covers all of them, and none of those calls has to change. The other route would be a new wrapper and rewriting every call to use it, which touches far more lines for the same result. The method name stretches a little, so I am extending its javadoc to say that a blank title also gives false under every layout.

The second piece is a listener on `titleProperty()`, registered next to the layout listener, that recomputes the button. Without it the new check would only take effect on the next checkbox or layout change. The file reads the title through a cast to String, so the property's exact generic type is unclear. I type the listener as `ChangeListener<Object>`. That is accepted whether the property is raw or an `ObservableValue<String>`, because Object is a supertype of String. The check itself goes through `toString().trim().isEmpty()` and treats null the same as blank. That way a model that starts with no title also leaves export disabled rather than throwing.

`readSettings` probably loads the stored title into the model around the time the controls are built. If it runs after `addControls`, the new listener also picks that load up, so the button never sits on a stale value. The default title handling in `buildSettings` is unaffected, because the default title is not blank. A test should pin down an empty title, a whitespace-only title and a null title disabling export in both layouts. It should also check that a single typed character re-enables export when a column is selected.

@@ -303,6 +303,11 @@
             // show, so both are recomputed here.
             setExportEnabled(anyOptionSelected());
             updateVisibility(contentPane, layout);
+        });
+        // Editing the title can blank it out, which blocks export under every layout, so each
+        // title change recomputes the export button as well.
+        owner.model.titleProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
+            setExportEnabled(anyOptionSelected());
         });
         // Every checkbox in the two column groups recomputes the export button when it changes;
         // the instanceof filter skips any other component the group holds.
@@ -457,9 +462,16 @@
      * Decides whether the export button is enabled. For CLIPLIST any one column flag is enough,
      * but the thumbnail, duration, timecode and frame-rate flags count only when their row can be
      * shown, so a stored true for an unavailable column does not enable export. Any layout other
-     * than these two gives false.
+     * than these two gives false, and so does a title that is null, empty or only whitespace,
+     * whatever the layout.
      */
     private boolean anyOptionSelected() {
+        // Without a real title there is nothing to head the export with, so no column choice
+        // can enable it.
+        Object title = owner.model.titleProperty().get();
+        if (title == null || title.toString().trim().isEmpty())
+            return false;
+
         // A shot list needs both a source and a column: includeMarkers on with all four marker
         // columns off gives false, and turning on marker title then gives true. Thumbnail flags
         // are not counted.
